When QQ reports a failed share, our listener receives only the SDK's message text. The error code and any further detail are lost, and when the message is empty the app has nothing to show or log. The text delivered with a QQ share failure should also carry the code and detail, so integrators can tell failures apart. The error category should stay ShareFailed.

The onError callback in the IUiListener adapter builds its DGShareException from ShareErrorCode.ShareFailed and uiError.errorMessage, and nothing else. The SDK's UiError has three public fields, errorCode, errorMessage and errorDetail, so two of them are dropped just before the listener could use them. The else branch that calls UiErrorNotifier.notifyError with -1 and two empty strings shows the worst case: those strings are probably the message and the detail, so the exception gets an empty text and the one informative value, -1, disappears.

I want the exception text to hold all three pieces. Passing errorCode in place of ShareErrorCode.ShareFailed is tempting, but the first constructor argument is this library's own category, and callers probably branch on it; raw SDK numbers there could be mistaken for something else. Filling in a message at the notifyError call would help only that one failure and leave every error raised by the SDK as terse as before. Composing the text in the callback covers both sources, so a small private helper, describeError, does it and the callback passes its result.

The order matters for anyone who already displays the text. The SDK's message comes first, then the detail after a colon, then the code in parentheses. Any of the strings may be null or empty, so each is checked with TextUtils.isEmpty, and the separators are written only when something precedes them. If the detail merely equals the message, it is skipped to avoid saying the same thing twice. The code is always written, even when it is zero, so the text is never empty. A caller that compares the whole text with an exact SDK message will notice the difference; that is inherent in what is wanted, and matching on the start of a non-empty message still works.

Take a UiError with code -6, message "share failed" and detail "network timeout". Today the listener gets "share failed"; with the helper it gets "share failed: network timeout (code -6)". For code -1 with an empty message and an empty detail, today's text is empty, and it becomes "(code -1)". With code 5, message "denied" and detail "denied", the result is "denied (code 5)".

A test should drive onError on the adapter with those three inputs, and with a null message alongside a non-empty detail, where the text must begin with the detail and contain neither a stray colon nor the word null. It should also confirm that the platform is still DGSharePlatform.QQ and the category still ShareFailed. The helper only reads the UiError, and the callback still looks up the listener through getShareListener when it fires, so neither the timing nor the recipient of the report changes.

@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * Builds the text of a ShareFailed report: the SDK's message, then its detail when that says
+     * something else, then the error code. The code is always written, so the text is never empty
+     * even when the SDK gives neither message nor detail.
+     */
+    private static String describeError(UiError uiError) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            description.append(uiError.errorMessage);
+        }
+
+        if (!TextUtils.isEmpty(uiError.errorDetail)
+                && !uiError.errorDetail.equals(uiError.errorMessage)) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(uiError.errorDetail);
+        }
+
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append("(code ").append(uiError.errorCode).append(')');
+        return description.toString();
+    }
+
     private Bundle buildShareContent(ShareContent shareContent) {
         Bundle shareParams = new QQShareContent(shareContent)
                 .buildParams(DGShareModule.getInstance().getShareConfig().isHideQzoneOnQQFriendList(), getAppName());
@@ -76,7 +102,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                getShareListener(shareListener).onError(DGSharePlatform.QQ, new DGShareException(ShareErrorCode.ShareFailed, uiError.errorMessage));
+                getShareListener(shareListener).onError(DGSharePlatform.QQ, new DGShareException(ShareErrorCode.ShareFailed, describeError(uiError)));
             }
 
             @Override
